The onboarding binding cannot be used with layout variants that leave out the hero image. A compact or landscape version of the onboarding screen that drops the picture but keeps the title, body text, action button and guideline fails to bind today, with a NullPointerException about the missing heroImage. The title, body and action are what the screen needs in order to work, and the image is decoration. The binding should accept layouts with or without the hero image. Code that uses the image needs a clear way to tell whether this variant has it.

Right now bind looks up five children in a fixed order: the title text, the body text, the action button, the guideline and finally the hero image. Each lookup sits inside the previous null check. Any of them returning null falls through to the shared tail, which resolves the last assigned id to a resource name and throws "Missing required view with ID: " followed by that name. The comment above the tail even uses heroImage as its example: a layout without it gets a message naming heroImage.

That makes the hero image exactly as mandatory as the title or the action button, and there is no reason for it to be. The only code I know of that uses this binding, a fragment that inflates it, sets text on titleText and bodyText and a click listener on actionButton. It never touches heroImage. So a layout variant that drops the image for space reasons cannot share this binding, even though everything the screen needs to work is present.

What I want is for heroImage to be the one optional child. If the layout has a view with that id, the binding holds it as before. If not, the field is null and bind still returns normally. The other four stay required, with the same order and the same failure message.

Inside bind the fix is small. After the guideline check succeeds, I look up the hero image once and pass whatever comes back straight to the constructor, with no null check around it. I do not assign R.id.heroImage to the local id any more. It could never be the failing id now, so keeping it in that variable would only suggest otherwise. The cast to ImageView stays. A layout that reuses the heroImage id for some other kind of view still fails with a ClassCastException, just as it does today. The comment about the root cast coming before the guideline lookup is still accurate, because that ordering is unchanged.

I considered the other direction: keep bind strict and add a second, lenient bind entry point for variants without an image. I don't like that. Callers would have to know in advance which layout resource the inflater picked, and with resource qualifiers that is decided at runtime by the configuration, not by the calling code. inflate always calls bind on R.layout.onboarding, and that one resource name can resolve to different files. A single bind that tolerates the absence is the only thing that works for every configuration without the caller guessing.

Making the field nullable changes what heroImage means, so I mark it. I add androidx.annotation.Nullable on both the field and the constructor parameter. That library comes in with the viewbinding artifact this file already imports, so no new dependency appears. Kotlin callers will then see heroImage as ImageView? and the compiler will make them handle null. Existing Kotlin code that never reads the field is unaffected, and the title, body and button accesses compile unchanged. I also add a short javadoc on the field saying when it is null.

For code that wants to branch on the variant without comparing against null, I add a small hasHeroImage query next to getRoot. It simply reports whether the field is set. It is a thin convenience, but it reads better at a call site that hides or fills a related view depending on the variant, and its name makes the optional nature obvious in autocompletion.

Comments need mending in three spots. The header says bind finds "those five ids" and throws on the first missing one. That is now four required ids plus an optional one. The comment above the throw uses heroImage as its example of a failed lookup, which is no longer possible, so I switch the example to the guideline, the last required lookup. And the lookup itself gets a comment explaining why it is not checked.

Two examples. First, a layout with title, body, action and guideline but no heroImage. Today findChildViewById returns null for the image, id is R.id.heroImage, and bind throws a NullPointerException whose message ends with the heroImage resource name. With the change, bind returns a binding whose titleText, bodyText, actionButton, guideline and contentLayout are set, whose heroImage is null, and whose hasHeroImage returns false. Second, a layout that has the image but no guideline. Both before and after, the guideline lookup returns null while id holds R.id.guideline, and the thrown message names the guideline. Nothing changes for that path. The full layout binds identically in both versions, with hasHeroImage returning true.

The edge case worth thinking about is findChildViewById itself. It searches descendants of the root by id, so a heroImage nested deeper inside the ConstraintLayout is still found as before. Only a genuine absence yields null. inflate is untouched: it inflates without attaching, optionally adds the root to the parent, and delegates to bind, so it picks up the new tolerance automatically.

A test should pin down three things. First, binding a view tree with all five children gives a non-null heroImage and hasHeroImage true. Second, binding a tree without the image succeeds, with a null heroImage, hasHeroImage false, and all four required fields non-null. Third, removing any one of the four required children still throws a NullPointerException whose message names that child, checked at least for the title and the guideline so that both ends of the required chain are covered. A test that puts a plain View under the heroImage id and expects a ClassCastException would also guard against someone later swapping the cast for something looser.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding layout, rooted in a ConstraintLayout, to typed fields: title and body
  * texts, an action button, a guideline and a hero image. inflate builds R.layout.onboarding and
- * passes its root to bind. bind finds those five ids in order and throws a NullPointerException
- * naming the first one missing.
+ * passes its root to bind. bind finds the title, body, action and guideline ids in order and
+ * throws a NullPointerException naming the first one missing. The hero image is optional, so
+ * layout variants without it still bind; heroImage is then null.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -27,6 +29,10 @@
   private final ConstraintLayout rootLayout;
   public final MaterialButton actionButton;
   public final Guideline guideline;
+  /**
+   * The hero image, or null when the inflated layout variant has no view with R.id.heroImage.
+   */
+  @Nullable
   public final ImageView heroImage;
   public final TextView titleText;
   public final TextView bodyText;
@@ -37,7 +43,7 @@
 
   private OnboardingBinding(ConstraintLayout rootLayout, TextView titleText, TextView bodyText,
       MaterialButton actionButton, ConstraintLayout contentLayout, Guideline guideline,
-      ImageView heroImage) {
+      @Nullable ImageView heroImage) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.bodyText = bodyText;
@@ -66,18 +72,18 @@
           // layout without R.id.guideline cannot be bound.
           Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
           if (guideline != null) {
-            id = R.id.heroImage;
-            ImageView heroImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (heroImage != null) {
-              return new OnboardingBinding(contentLayout, titleText, bodyText, actionButton, contentLayout, guideline,
-                  heroImage);
-            }
+            // The hero image is optional: layout variants that leave it out still bind, with
+            // heroImage null. id is not updated because this lookup can never be the failing one.
+            ImageView heroImage =
+                (ImageView) ViewBindings.findChildViewById(view, R.id.heroImage);
+            return new OnboardingBinding(contentLayout, titleText, bodyText, actionButton, contentLayout, guideline,
+                heroImage);
           }
         }
       }
     }
-    // id holds the failed lookup's id. For example, a layout lacking heroImage yields a message
-    // naming heroImage.
+    // id holds the failed lookup's id. For example, a layout lacking the guideline yields a message
+    // naming guideline. A missing heroImage never reaches this point.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
@@ -98,4 +104,11 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Whether the inflated layout variant contains the hero image. When false, heroImage is null.
+   */
+  public boolean hasHeroImage() {
+    return heroImage != null;
+  }
 }
